CUSTOM-sized images come out wrong whenever the model does not give both dimensions. A CUSTOM image with a width but no height gets `height:0px`, and one with neither dimension gets `width:0px;height:0px`. Either way the image collapses on the page. The markup is also badly laid out: the closing `/>` lands on a line of stray tabs. And although images are lazy-loaded, they carry no intrinsic size hints, so the page jumps as they arrive. A CUSTOM image should honour only the dimensions that are actually set and let the missing one scale naturally. It should also tell the browser its size up front.

The image generator writes a div with an alignment class and an img tag inside it. The tag's source, alt and title are sanitized, and it carries the img-responsive class. The image type decides what extra styling goes on the tag. FIT appends a fixed `style="width:100%;"`. CUSTOM reads `img.getWidth()` and `img.getHeight()` and writes them straight into `style="width:Npx;height:Mpx"`, whatever the values are. Every other type gets no style at all.

The CUSTOM branch never asks whether the numbers make sense. Both getters return a plain int, and a model that sets only a width almost certainly leaves the height at its default of 0. Take a model with width 200 and no height. Today it produces `style="width:200px;height:0px"`: the image has a width but zero height, so it is invisible. With neither dimension set, the output is `width:0px;height:0px`, which is invisible too. A negative value gives something like `width:-5px`, which the browser throws away as invalid CSS. That case is harmless but shows the same lack of checking. What the author almost certainly means by "only a width" is "fix the width and keep the aspect ratio". In CSS that is `height:auto`.

The second weakness is in the markup itself. After the style line, the CUSTOM branch appends a literal run of two tabs and six spaces. The shared `" />"` is then appended right after it. So a 200 by 100 image currently ends with a line holding the style, followed by a line of stray tabs and spaces and then `/>`. It is not broken HTML, but no other branch does it. FIT and the default case both end with `/>` on its own line after a single leading space. The stray append serves no purpose, so I drop it and let CUSTOM end the way the others do.

The third point is layout stability. The tag is emitted with `loading="lazy"`, so the browser fetches the image late. Without width and height attributes it has no idea how much room to reserve, and content shifts when the image arrives. For FIT and the untyped images the model holds no size, so nothing can be done there. For CUSTOM the model does hold the intended pixel size, and emitting it as real width and height attributes is exactly the hint the browser needs. The inline style still has the final say over the rendered size, because CSS overrides presentational attributes. The attributes only supply the intrinsic size and aspect ratio.

One approach would be to keep patching the builder calls inline with more nested conditionals. The branch is already a chain of `Objects.equal` checks inside an extra block, and adding three-way decisions for each of two dimensions there would make it hard to read. Instead I pull the decisions into three small private static helpers at the bottom of the class. `cssLength` turns a positive int into `Npx` and anything else into `auto`. `customSizeStyle` returns the combined width/height declaration, or null when neither dimension is positive. `customSizeAttributes` returns the attribute string for whichever dimensions are positive, or null if none are. The CUSTOM branch then just asks for the two strings and emits a line for each one that is non-null, using the same four-space prefix and `newLineIfNotEmpty` calls the rest of the method uses.

I count a value as "set" only when it is strictly greater than zero. Zero is the plausible default for an unset EMF int, and a zero-pixel image is never what anyone wants. Negative values are meaningless as sizes. Treating both as "not set" means `auto` in the style and no attribute at all. If both dimensions are non-positive, no style is written, and the CUSTOM image renders at its natural size exactly like the default type. That seems the only sensible reading of a CUSTOM image with no usable size.

Here are the examples under the new lines. With width 200 and height 100, the tag gets a line `    width="200" height="100"`. It is followed by `    style="width:200px;height:100px"` and then the usual ` />` line. The style declaration is character for character what it was before, so pages whose CUSTOM images already had both dimensions look the same. Their markup only gains the attributes and loses the stray-whitespace line. With width 200 and height 0, the output is `width="200"` and `style="width:200px;height:auto"`. That replaces today's invisible `height:0px`. With both zero, neither line appears, where today there is a `0px` style.

I also write the attributes on their own line before the style line. That keeps each concern readable in the generated source and follows the existing habit of one attribute group per line. The two attributes are joined with a single space only when both are present, so there is never a trailing or doubled space.

The FIT branch, the alignment logic, source sanitization, the alt and title text and the return value stay exactly as they are. The method still hands the fragment to `out.addStrElement` and returns what that gives back. The caller builds a fresh `ElementImage` and calls `generate` with the same argument list. That signature does not change, so the factory call keeps compiling and returning the same kind of result. The only differences a caller notices are in the CUSTOM markup.

The comment above the type dispatch currently promises that CUSTOM writes the model's pixel size, with the 200/100 example. That example still holds. But the comment now has to say that only positive dimensions count, that a missing one becomes `auto`, that nothing is written when neither is set, and that matching width/height attributes are emitted. I rewrite the comment to say all of that, so it does not describe the old unconditional behaviour.

A test should pin down four cases for a CUSTOM image. With both dimensions positive, the style text must match the old one exactly and both attributes must appear. With only the width set, the output must contain `height:auto` and only the width attribute. With only the height set, the reverse must hold. With neither set, the tag must carry no style and no size attributes. It is also worth checking that no CUSTOM output contains the old tab-and-space line before `/>`, and that FIT output is byte-for-byte unchanged.

@@ -71,8 +71,11 @@
 		{
 			ImageType _type = img.getType();
 			// FIT stretches the image to the container width. CUSTOM writes the model's pixel
-			// size, e.g. width 200 and height 100 give style="width:200px;height:100px". Other
-			// types add no style.
+			// size, e.g. width 200 and height 100 give width="200" height="100" and
+			// style="width:200px;height:100px". Only positive dimensions count as set: a missing
+			// one becomes "auto" in the style and gets no attribute, so width 200 alone gives
+			// style="width:200px;height:auto". With neither dimension set, CUSTOM writes no size
+			// at all and the image keeps its natural size. Other types add no style.
 			boolean _equals_2 = Objects.equal(_type, ImageType.FIT);
 			if (_equals_2) {
 				_builder.append("    ");
@@ -82,16 +85,22 @@
 				ImageType _type_1 = img.getType();
 				boolean _equals_3 = Objects.equal(_type_1, ImageType.CUSTOM);
 				if (_equals_3) {
-					_builder.append("    ");
-					_builder.append("style=\"width:");
-					int _width = img.getWidth();
-					_builder.append(_width, "    ");
-					_builder.append("px;height:");
-					int _height = img.getHeight();
-					_builder.append(_height, "    ");
-					_builder.append("px\"");
-					_builder.newLineIfNotEmpty();
-					_builder.append("\t\t      ");
+					final int _width = img.getWidth();
+					final int _height = img.getHeight();
+					final String _sizeAttributes = customSizeAttributes(_width, _height);
+					final String _sizeStyle = customSizeStyle(_width, _height);
+					if (_sizeAttributes != null) {
+						_builder.append("    ");
+						_builder.append(_sizeAttributes, "    ");
+						_builder.newLineIfNotEmpty();
+					}
+					if (_sizeStyle != null) {
+						_builder.append("    ");
+						_builder.append("style=\"");
+						_builder.append(_sizeStyle, "    ");
+						_builder.append("\"");
+						_builder.newLineIfNotEmpty();
+					}
 				}
 			}
 		}
@@ -104,4 +113,40 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the HTML width/height attributes of a CUSTOM image. Only positive
+	 * dimensions are written, so a lazily loaded image can reserve its space
+	 * without the browser being handed a zero size.
+	 * Returns null when neither dimension is set.
+	 */
+	private static String customSizeAttributes(final int width, final int height) {
+		StringBuilder _attrs = new StringBuilder();
+		if (width > 0) {
+			_attrs.append("width=\"").append(width).append("\"");
+		}
+		if (height > 0) {
+			if (_attrs.length() > 0) {
+				_attrs.append(" ");
+			}
+			_attrs.append("height=\"").append(height).append("\"");
+		}
+		return _attrs.length() > 0 ? _attrs.toString() : null;
+	}
+	
+	/**
+	 * Builds the inline CSS size of a CUSTOM image. A dimension that is not set
+	 * becomes "auto" so the image keeps its aspect ratio.
+	 * Returns null when neither dimension is set.
+	 */
+	private static String customSizeStyle(final int width, final int height) {
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		return "width:" + cssLength(width) + ";height:" + cssLength(height);
+	}
+	
+	private static String cssLength(final int value) {
+		return value > 0 ? value + "px" : "auto";
+	}
+	
 }
